The week-filter checks on the home screen's date filter are fragile, and they check too little. The length of the week is measured by dividing milliseconds by a day, so a week that crosses a daylight-saving change can come out a day short. The first week check never confirms that the chosen week is the one holding today. The Monday-first locale is restored only on the success path, so one failing assertion leaves it set for every later test. The week checks should compare real calendar dates, pin the exact week, and always restore the locale.

The weekly part of `filtersShowOnlyTheirRange` picks filter row 2. It then takes `state.endDate.getTimeInMillis() - state.startDate.getTimeInMillis()`, divides by `86_400_000L` and expects 6. The comment above it says truncation gives 6 whether the end is held at the start or at the close of the last day. That holds only when every day in the week is 24 hours long. In a week where the clocks move forward, take a start of Sunday 00:00 and an end of Saturday 00:00. The span is 143 hours, which is 514,800,000 ms. Divided by 86,400,000 that is 5.958, truncated to 5, so the assertion fails even though the fragment shows a correct Sunday-to-Saturday week. If the end is held at the close of Saturday, the same week gives about 166 hours 59 minutes, which is 6, so it passes. The outcome therefore depends on the time zone, the calendar week and a detail of the fragment that the comment admits it does not know.

The same check is also weak. It asserts that the start is a Sunday and that the span is six days, but nothing ties that week to today. Any Sunday-to-Saturday week, even one from last year, would satisfy it. The later check under `Locale.FRANCE` adds `assertFalse(state.startDate.after(Calendar.getInstance()))`, and its comment only claims to rule out the following week. A start two weeks too early would still pass.

Then there is the locale. The test saves `Locale.getDefault()`, switches to `Locale.FRANCE`, runs a filter choice, two assertions and two previous-clicks, and only then calls `Locale.setDefault(locale)`. If any assertion in between throws, the restore never runs and the Monday-first locale stays as the JVM default. Any later test in the same run that builds calendars or formats dates from the default locale then runs under conditions it never asked for. This is a bug in the test itself, and it turns one failure into confusing failures elsewhere.

I want one way to check a week that works on dates, not milliseconds. I will add a small helper next to `chooseFilter` that takes any day and works out the Sunday on or before it. It does this with `add(Calendar.DATE, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK))`, which moves back between 0 and 6 days. The Saturday is that Sunday plus six days. `DAY_OF_WEEK` numbering does not depend on the locale's first day of the week, so this is correct under `Locale.FRANCE` too. The helper asserts that `state.startDate` is a Sunday, and then compares the start and end calendars with the expected Sunday and Saturday through `SHOWN.format`. It also checks that `state.dateRangeText` reads "Sunday - Saturday" in the same format. Comparing formatted dates ignores the time of day, which is what the old end-of-week check at the bottom of the method already did through `weekEnd`. Calendar-field arithmetic counts seven dates whether or not a day in the week has 23 or 25 hours.

I considered keeping the millisecond division and rounding instead of truncating. That would fix the 143-hour case, since 5.958 rounds to 6. But it still says nothing about which week was chosen, and it keeps two ways of reasoning about weeks in the same test. I also considered forcing a fixed time zone for the test. That would hide the problem rather than check that the week logic holds in the zone the app actually runs in. Date-by-date comparison is what a user sees in the label, so that is what the test should pin down.

For the first week choice, the millisecond block and its misleading comment give way to a call of the helper with `Calendar.getInstance()`. Today is a Wednesday, 12 June 2024, for example. Under the present lines the test only learns "a Sunday and six days long". Under the new lines it requires start 09/06/2024, end 15/06/2024 and the label "09/06/2024 - 15/06/2024". That is stricter than before and keeps the intent of the old two assertions.

The Monday-first block goes inside try/finally so that `Locale.setDefault(locale)` always runs. I keep the existing Sunday assertion and the "start not after now" assertion with its comment, because dropping checks is not the goal. I add a helper call for today so that the locale case is pinned to the right week, which rules out both the following week and any earlier one. Before the two previous-clicks, I build a calendar fourteen days before today and hand it to the helper after the clicks. With the same 12 June example, that day is 29 May 2024. The expected week is then 26/05/2024 to 01/06/2024. The old check only verified that start plus six days matched the end, so a step of one week, or three, would have passed.

The old comment said the locale is restored only after both steps back so that stepping also runs Monday-first. That is still true, because the clicks sit inside the try block, but the wording needs to change to match. The `weekEnd` clone and its assertion become redundant, since the helper performs the same formatted comparison of start plus six days against `state.endDate`. The check lives on in the helper rather than disappearing.

The clicks on `previousIcon` are not followed by an await, both now and after the change. `previousAndNextMoveThePeriod` already relies on the label updating synchronously on the click, so the helper can read it straight away. The list reload that follows is asynchronous, but these checks do not look at the list.

In `previousAndNextMoveThePeriod`, the month-crossing week is set directly to 28 January to 3 February 2024. The test then checks only the label strings after next and previous. The label could be right while the calendars that drive the next query disagree, for instance if the label were formatted from a copy. After next, I construct Wednesday 7 February 2024 and run the helper. It expects start 04/02/2024, end 10/02/2024 and the same label the existing assertion reads. After previous, Wednesday 31 January 2024 gives back 28/01/2024 to 03/02/2024. I checked the dates: 1 January 2024 was a Monday, so the 7th, 28th and 4 February are Sundays. The existing string assertions stay as they are, and their comment gains a note that the calendars must agree with the label.

There are edge cases. If the test runs on a Sunday, the offset is zero and the expected start is today itself, which the old "not after now" check also allows. If it runs on a Saturday, the offset is −6 and the expected end is today. Near midnight, `Calendar.getInstance()` in the test and the fragment's own "now" could fall on different dates. The existing test already shares that exposure through `today` in `setUp`, so this adds no new kind of risk.

Two comments need to stay truthful. The class header lists the helpers that work on the fragment held in `state`, so it should name the new one as well. The `STORED`/`SHOWN` javadoc says labels are compared with `SHOWN`. From now on, calendar dates are compared through it too, so I will widen that sentence to match.

What the tests pin down afterwards is the following. The weekly filter starts on the Sunday on or before today and ends six calendar days later, with the label matching, whatever the daylight-saving calendar says. The same holds under a Monday-first locale. Two steps back land exactly two weeks earlier. Next and previous across a month end move both calendars, not only the text. The default locale is restored even when one of those checks fails.

@@ -5,7 +5,7 @@
  * fragment has loaded the selected account's two entries. The tests then act through real clicks
  * on bound rows and toolbar icons. They wait on the fragment's transactions list, since loading
  * finishes on a background thread and reaches the fragment through the main looper. The helpers
- * titles, row and chooseFilter all work on the fragment held in state.
+ * titles, row, chooseFilter and assertWeekOf all work on the fragment held in state.
  */
 package app.report.ui;
 
@@ -49,7 +49,8 @@
 public class DateFilterStateTest {
     /**
      * Entries are stored with dashes while the fragment's range label uses slashes, so seed dates
-     * are built with STORED and labels are compared with SHOWN.
+     * are built with STORED and labels, like the fragment's range calendars, are compared with
+     * SHOWN.
      */
     private static final SimpleDateFormat STORED = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private static final SimpleDateFormat SHOWN = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -107,6 +108,21 @@
         await(() -> titles().equals(expectedTitles));
     }
 
+    private void assertWeekOf(Calendar day) {
+        // Steps back from the given day to its Sunday by calendar fields rather than by
+        // milliseconds, so a week crossing a daylight-saving change still spans seven dates.
+        // DAY_OF_WEEK numbering does not depend on the locale's first day of the week.
+        Calendar sunday = (Calendar) day.clone();
+        sunday.add(Calendar.DATE, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
+        Calendar saturday = (Calendar) sunday.clone();
+        saturday.add(Calendar.DATE, 6);
+        assertEquals(Calendar.SUNDAY, state.startDate.get(Calendar.DAY_OF_WEEK));
+        // Comparing formatted dates ignores the time of day the fragment keeps on its calendars.
+        assertEquals(SHOWN.format(sunday.getTime()), SHOWN.format(state.startDate.getTime()));
+        assertEquals(SHOWN.format(saturday.getTime()), SHOWN.format(state.endDate.getTime()));
+        assertEquals(SHOWN.format(sunday.getTime()) + " - " + SHOWN.format(saturday.getTime()), state.dateRangeText.getText().toString());
+    }
+
     @Test
     public void listsTheSelectedAccountsEntries() {
         assertEquals("CashBook", state.accountName);
@@ -147,31 +163,32 @@
         assertEquals("01/01/" + year + " - 31/12/" + year, state.dateRangeText.getText().toString());
 
         chooseFilter(2, "Lunch");
-        // Dividing by a day's milliseconds and truncating gives 6 for a Sunday-to-Saturday week,
-        // whether the end is held at the start or at the close of its last day.
-        long days = (state.endDate.getTimeInMillis() - state.startDate.getTimeInMillis()) / 86_400_000L;
-        assertEquals(6, days);
-        assertEquals(Calendar.SUNDAY, state.startDate.get(Calendar.DAY_OF_WEEK));
-
-        // Where weeks start on Monday, the week still starts on the Sunday before today.
+        // The week is the Sunday-to-Saturday one holding today, compared date by date so that a
+        // week crossing a daylight-saving change is not counted a day short.
+        assertWeekOf(Calendar.getInstance());
+
+        // Where weeks start on Monday, the week still starts on the Sunday before today. The
+        // default locale is restored in finally, so a failing check cannot leave the Monday-first
+        // locale behind for later tests.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
-        chooseFilter(2, "Lunch");
-        assertEquals(Calendar.SUNDAY, state.startDate.get(Calendar.DAY_OF_WEEK));
-        // Requiring the start not to lie after now rules out landing on the Sunday of the
-        // following week.
-        assertFalse(state.startDate.after(Calendar.getInstance()));
-        // Stepping back twice still gives a whole Sunday-to-Saturday week.
-        home.findViewById(R.id.previousIcon).performClick();
-        home.findViewById(R.id.previousIcon).performClick();
-        // The default locale is restored only after both steps back, so the stepping also runs
-        // under the Monday-first locale.
-        Locale.setDefault(locale);
-        // Adding 6 days to the start must land on the shown end date; comparing formatted dates
-        // ignores the time of day.
-        Calendar weekEnd = (Calendar) state.startDate.clone();
-        weekEnd.add(Calendar.DATE, 6);
-        assertEquals(SHOWN.format(weekEnd.getTime()), SHOWN.format(state.endDate.getTime()));
+        try {
+            chooseFilter(2, "Lunch");
+            assertEquals(Calendar.SUNDAY, state.startDate.get(Calendar.DAY_OF_WEEK));
+            // Requiring the start not to lie after now rules out landing on the Sunday of the
+            // following week.
+            assertFalse(state.startDate.after(Calendar.getInstance()));
+            assertWeekOf(Calendar.getInstance());
+            // Stepping back twice gives the whole Sunday-to-Saturday week holding the day two
+            // weeks before today; the stepping also runs under the Monday-first locale.
+            Calendar twoWeeksBack = Calendar.getInstance();
+            twoWeeksBack.add(Calendar.DATE, -14);
+            home.findViewById(R.id.previousIcon).performClick();
+            home.findViewById(R.id.previousIcon).performClick();
+            assertWeekOf(twoWeeksBack);
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -198,10 +215,16 @@
         state.endDate.set(2024, Calendar.FEBRUARY, 3);
         home.findViewById(R.id.nextIcon).performClick();
         // Next shifts both ends by seven days instead of jumping to the next month, and previous
-        // brings back the original week.
+        // brings back the original week; the calendars themselves must agree with the label.
         assertEquals("04/02/2024 - 10/02/2024", state.dateRangeText.getText().toString());
+        Calendar inFollowingWeek = Calendar.getInstance();
+        inFollowingWeek.set(2024, Calendar.FEBRUARY, 7);
+        assertWeekOf(inFollowingWeek);
         home.findViewById(R.id.previousIcon).performClick();
         assertEquals("28/01/2024 - 03/02/2024", state.dateRangeText.getText().toString());
+        Calendar inOriginalWeek = Calendar.getInstance();
+        inOriginalWeek.set(2024, Calendar.JANUARY, 31);
+        assertWeekOf(inOriginalWeek);
     }
 
     @Test
